After a deposit refund succeeds, the refund confirmation screen stays open underneath the next screen. Pressing Back returns the user to its submit button for an order that is already refunded, which invites a second request. Once a refund succeeds, this screen should be gone.

On success, getData picks one of two routes. If data is a Boolean, it shows the toast, calls toMain() and returns. Otherwise it starts CashDepositRefundSuccActivity with bail. Neither route calls finish(), and startActivity alone leaves the current activity on the back stack. The confirmation screen therefore survives a completed refund, still holding the same order and a working submit button.

The requirement is the same for both routes, so I turn the early return into an if/else and call finish() once after it. Calling finish() inside each branch would also work, but a third route added later could easily miss it. Setting task-clearing flags on the MainActivity intent would not help the route to CashDepositRefundSuccActivity, and it could change how MainActivity receives its tab. The intent to the success screen keeps its target and its bail extra, and finish() comes after the next activity has been started, so the user moves straight on to it.

Take data = true. Today the user sees the toast and lands on MainActivity, and Back can bring the refund screen up again. With finish(), Back no longer finds it. Now take bail = "200" and data holding an object instead of a Boolean. Today the success screen opens with "200", and Back returns to the confirmation screen. Afterwards it still opens with "200", but Back goes to whatever was open before the confirmation. CashDepositAdapter creates the intent for this screen, so that is probably the deposit list, and whether the list refreshes its order state still has to be checked.

A rejected refund must leave the screen open so the user can retry. That case is probably handled earlier in getData, so finish() should only be reached on success. Tests should pin down three cases: a Boolean result starts MainActivity and isFinishing is true, a non-Boolean result starts the success screen with the same bail and isFinishing is true, and a failed reply leaves isFinishing false. The header comment describes both routes, so it should also say that they close this screen.

@@ -3,7 +3,8 @@
  * initView reads bail and activityOrderNo from the launching Intent and builds the presenter.
  * submit sends the refund request, and the reply arrives in getData. A Boolean data field shows a
  * toast and returns to MainActivity on MINE_TAB, while any other successful data opens
- * CashDepositRefundSuccActivity with the same bail string.
+ * CashDepositRefundSuccActivity with the same bail string. Both routes then finish this screen, so
+ * Back does not lead to the submit button of an order that is already refunded.
  */
 package cn.solnedex.activity.travel
 
@@ -60,12 +61,15 @@
         if (activityRefundModel.data is Boolean) {
             showToast("退款成功")
             toMain()
-            return
+        } else {
+            // bail is forwarded unchanged, as the same string shown on this screen.
+            val intent: Intent = Intent(this, CashDepositRefundSuccActivity::class.java)
+            intent.putExtra("bail", bail)
+            startActivity(intent)
         }
-        // bail is forwarded unchanged, as the same string shown on this screen.
-        val intent: Intent = Intent(this, CashDepositRefundSuccActivity::class.java)
-        intent.putExtra("bail", bail)
-        startActivity(intent)
+        // The order is refunded on both routes, so this screen must not stay on the back stack,
+        // where its submit button could send the same request again.
+        finish()
     }
 
     /**
